The favorites list can drift out of step with the server. If a pull up starts over while an earlier fetch is still in flight, that earlier answer is still appended to the fresh list. Rows then appear out of order or twice, the paging offset jumps, and the new pull indicator closes too early. Removing a favorite has two problems. It deletes whatever row sits at the position captured at the long press, which may by then be a different song. It also leaves the paging offset alone, so the next pull down skips one song. The list should always match what the server holds.

Three pieces of state have to agree with the server here: the contents of mList, the paging offset start, and the pull indicator tracked by mPullType. Two kinds of request change them. One is the fetch in gainFavoriteSongs, started at first load, on pull down or on pull up. The other is the removal in removeFavorite. Both are asynchronous through OkHttpClientManager.postAsyn, and each callback changes the shared state whenever it happens to arrive.

Start with the pull up. onRefreshUp clears mList, sets start back to 0, sets mPullType to PULLUP and starts a new fetch. Nothing stops an older fetch that is still running. When that older answer arrives, onResponse does what it always does. It appends every non-null song to mList, adds the batch size to start, and calls finishPullUI.

A concrete case. Twenty songs are shown and start is 20. The user pulls down, which sends start=20. Before that answer comes back, the user pulls up, which clears the list and sends start=0. The pull-down answer lands first. Songs 20 to 39 go into the empty list and start becomes 20. finishPullUI sees mPullType PULLUP, closes the pull-up indicator although its request is still running, and resets mPullType to NONE. Then the pull-up answer arrives. Songs 0 to 19 are appended after songs 20 to 39, start becomes 40, and finishPullUI closes nothing. The list is in the wrong order and the indicator closed at the wrong time. If the timing is a little different, the same batch can land twice.

The fix that fits best is a generation number. The pull up is the one event that says everything fetched so far no longer counts, so it should bump a counter. Each fetch records the counter value at the time it is sent. If the value has changed when the answer arrives, the answer is stale and is dropped. I considered cancelling the in-flight HTTP call instead. But the file only uses postAsyn with a callback, and I would have to assume OkHttpClientManager offers cancellation. A counter uses only what is already here.

I also considered a plain "request in flight" flag that refuses new gestures while a fetch runs. That would change what the user sees: a pull up would do nothing until the slow request finished. The generation number lets the pull up win straight away, which is what clearing the list already promises.

A stale answer still has one job. Its progress dialog was shown by that request and nothing else will dismiss it, so the early return dismisses the dialog. It does not call finishPullUI, because the open indicator now belongs to the newer request. It shows no failure toast either, since a stale failure says nothing about the list the user is looking at.

Current requests, meaning those whose generation still matches, behave exactly as before. Success, failure code and parse exception take the same paths as today, and the toast text stays the same.

Only onRefreshUp bumps the counter. A pull down adds to the current list, so its answer is still wanted. The first load from initUI runs at generation 0, and a later pull up makes it stale in the same way. One gap remains: two pull downs, or a pull down during the first load, can still both send the same start. This change does not address that, and I would rather leave it than change the gesture behaviour under the same heading.

Now the removal. The long press captures position and passes it through deleteTheItem into removeFavorite. When the server confirms, the code removes mList.get(position) if the index is still inside the list. The existing comment already admits the list may have changed in the meantime. The bounds check only catches the case where the list became shorter. Suppose the user long-presses row 5, then pulls up and the list fills again before the removal answer arrives. Row 5 now holds a different song, that song disappears from the screen, and the one actually removed stays. The song id is already known when the removal is sent, so the success path should find the row by id and remove that row, or nothing. deleteTheItem and removeFavorite then need only the id, so position is no longer passed along, and the javadocs change to match. Both methods are private, so no other code depends on the old parameters.

The second removal problem is paging. The server very probably pages by offset into the user's favorites. Say 40 songs are loaded, start is 40, and the user removes the song at row 5. On the server, every later song moves up one place, so the song that was 41st is now 40th. The next pull down sends start=40 and receives what used to be the 42nd song onward. The old 41st is never shown. So when a row is actually removed from mList, start should go down by one. If the id is not in the list, start stays as it is. That happens, for example, when a pull up cleared the list and its refetch is still in flight from start=0. The guard start > 0 is only a safety net, because a row in the list means at least one song was counted.

There is one remaining race. The refetch may have been answered before the server processed the removal, so it can still contain the removed song. That is much rarer than the problems above, and fixing it would need the server's cooperation.

Edge cases. mList never holds null entries, because the fetch drops them before adding, so reading .id during the search is safe. Ids are int, as the long-click handler shows when it assigns the id to an int, so == is the right comparison. If the same id somehow appears twice, only the first is removed, matching the one decrement of start. The callbacks probably run on the main thread, since they already call notifyDataSetChanged and show toasts, so the counter needs no synchronisation.

A test should cover both fetch orders. First: start a pull down, then a pull up, deliver the pull-down answer first. Expect mList to stay empty, start to stay 0, and the pull-up indicator to stay open. Then deliver the pull-up answer and expect 20 rows, start of 20, and the indicator closed. Second: remove a song by id after the list has been refilled, and check that the matching song goes and start drops by one. Third: remove a song that is no longer in the list, and check that both the list and start are unchanged.

@@ -82,6 +82,11 @@
 	 * two batches of 20 the next request sends start=40.
 	 */
 	private int size  = 20 ;
+	/**
+	 * Moves on whenever the list is started over by a pull up; a fetch remembers the value it was
+	 * sent with, and an answer whose value no longer matches is dropped as belonging to the old list.
+	 */
+	private int mFetchGeneration = 0 ;
 
 	
     @Override
@@ -133,6 +138,9 @@
 				// Pull up starts over: the list is emptied and paging goes back to the first batch
 				// of 20, so the fetch replaces the rows instead of appending to them.
 				start = 0 ; size = 20 ; 
+				// Any fetch still in flight was asked for the old list; moving to a new generation
+				// makes its answer be ignored instead of mixed into the new rows.
+				mFetchGeneration ++ ;
 				mPullType = PULLTYPE.PULLUP ;
 				gainFavoriteSongs(); // gain the data
 			}
@@ -171,8 +179,10 @@
 					int position, long itemId) {
 				// Returning true consumes the long press, so the plain item click does not also
 				// fire.
+				// Only the song id is kept; the row is found again by id once the server confirms,
+				// because the list may have changed by then.
 				int id = mList.get(position).id ;
-				deleteTheItem(id, position) ;
+				deleteTheItem(id) ;
 				return true;
 			} });
 		
@@ -209,11 +219,21 @@
 			params.put(Constants.PARM_TOKEN, AppContext.getInstance().getUserInfo().getToken());
 		}
 		
+		// Remember which list this request belongs to; a pull up that starts over before the answer
+		// arrives makes the answer stale.
+		final int generation = mFetchGeneration ;
+		
 		// post the request
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {	
 			// if erro occurs
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A stale request only closes its own dialog; the pull indicator and the toast
+				// belong to the request that replaced it.
+				if(generation != mFetchGeneration){
+					dialog.dismissAllowingStateLoss();
+					return ;
+				}
 				Utils.showToast("登陆失败，请检查") ; 
 				dialog.dismissAllowingStateLoss();	// dismiss the dialog
 				finishPullUI() ;					// update the pull UI
@@ -222,6 +242,13 @@
 			// success call back
 			@Override
 			public void onResponse(String response) {
+				// Songs fetched for a list that a pull up has since cleared are dropped, so they
+				// neither mix with the new rows nor move start past them, and the indicator of
+				// the newer request stays open until its own answer arrives.
+				if(generation != mFetchGeneration){
+					dialog.dismissAllowingStateLoss();
+					return ;
+				}
 				Gson gson = new Gson() ;
 				Log.d("TestData", "response is " + response) ;
 				try {
@@ -280,10 +307,9 @@
 	
 	/**
 	 * ask whether to remove the item from the favorites
-	 * @param sId
-	 * @param postion
-	 */
-	private void deleteTheItem(final int sId , final int postion){
+	 * @param sId	the id of the song to remove
+	 */
+	private void deleteTheItem(final int sId){
 		
 		// The list has a single option; choosing it removes the song, while closing the dialog any
 		// other way does nothing.
@@ -294,7 +320,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 
-				removeFavorite(sId , postion);
+				removeFavorite(sId);
 			}
 		});
         
@@ -304,10 +330,9 @@
 	
 	/**
 	 * cancel the favorite song
-	 * @param sId
-	 * @param postion
-	 */
-	private void removeFavorite(final int sId , final int postion){
+	 * @param sId	the id of the song to remove
+	 */
+	private void removeFavorite(final int sId){
 		// Unlike gainFavoriteSongs there is no pull UI to close here, so a toast is the only
 		// result.
 		if(!NetWrapper.isNetworkAvailable()){
@@ -339,11 +364,20 @@
 				ResponseData mRes = mgson.fromJson(response, ResponseData.class) ;
 				
 				if(mRes.isSuccess()){
-					// position was captured when the long press happened; the bounds check skips
-					// the removal if the list has since shrunk, for example when a pull up has
-					// cleared it.
-					if(postion >= 0 && postion < mList.size()){
-						mList.remove(postion) ;
+					// The song is looked up by id, because the list may have been cleared and
+					// refilled since the long press, so the old position could name another song.
+					// If the song is no longer shown, nothing is removed.
+					for(int i = 0 ; i < mList.size() ; i ++){
+						if(mList.get(i).id == sId){
+							mList.remove(i) ;
+							// The server's list is one song shorter before the next batch, so the
+							// paging offset moves back too; otherwise the song that slides into
+							// the gap is never fetched.
+							if(start > 0){
+								start -- ;
+							}
+							break ;
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 					dialog.dismissAllowingStateLoss();
